The driver alert detail screen does not hold on to the date range the user picks in the filter. If the screen is recreated, for instance on rotation, it goes back to the range and status it was opened with. If a new range is picked while an earlier load is still running, the earlier rows join the new ones, and without permissions the old rows stay under the new heading. Exports then carry a wrong range. The last picked range should survive recreation, and the table should only ever hold rows of that range, or none.

The screen has one piece of state that matters to the user: the range in use, held in startCalendar, endCalendar and datePosition, together with the status sent to the server. The heading, the rows and the exports are all supposed to describe that range. I find three ways in which they stop doing so, and they share a cause: nothing ties the rows, or a recreated screen, to the range picked last.

The first is recreation. initialize takes the range from the intent extras "from", "to" and "datePosition", and status starts as "Open" in its field declaration. onCreate receives savedInstanceState but only hands it to super, and then calls initialize with nothing. A recreated activity still has the intent it was opened with, so everything picked on the filter screen since then is forgotten.

Take a screen opened on 1 to 7 March, where the user picks 10 to 12 March. The heading changes and status becomes "Filter". The device is then rotated. Under the present lines the new instance sets its calendars from the intent, shows 1 to 7 March and loads with "Open". With the saved values put back, it shows 10 to 12 March and loads with "Filter".

The second is overlapping loads. loadData clears the adapter and then sends the request, and its comment says this means a reload never mixes rows from the old range with the new response. That holds only if the old response has already arrived. If it is still on its way, clear empties a table that has nothing in it yet, and later both responses go through onData and both reach adapter.addData.

With numbers: the load for 1 to 7 March would return 40 rows and the one for 10 to 12 March 5 rows. If the second starts before the first has answered, the present code ends with 45 rows under a heading that names 10 to 12 March. With the new check the first response is dropped whichever order the two arrive in, and the table holds the 5 rows.

The two problems also meet. If the activity is destroyed while the filter screen is open, the new instance starts a load in onCreate, and the filter result is delivered to it shortly after, which starts another. Fixing recreation alone would leave that overlap in place, so I want both handled together.

The third is the permission branch. adapter.clear() sits inside the hasPermissions() check, so when permissions are missing after a new range is picked, the heading already names the new range while the old rows stay in the table. Moving the clear ahead of the check settles that. The user then sees an empty table together with the permission request, which is honest about what has been loaded. On the first load the adapter is empty anyway, so nothing differs there.

For stale responses I use a counter. Each call to loadData raises loadNumber and keeps its own value in requestedLoad, and onData returns early when the two differ. The number goes up before the permission check too, so a response still in flight cannot refill a table that was just emptied for a range that could not be requested. observeOn delivers on the main thread, and loadData is called from the activity's own lifecycle callbacks, so a plain Int is enough.

The obvious alternative is to cancel the earlier subscription. The observer here is a BasePresenter, and whether it exposes a way to dispose it, and what it does with its progress display when cut off, would have to be checked first. Letting the old request finish and ignoring its rows costs one wasted response and leaves that class to do its work as before. Clearing the adapter again inside onData would be no cure, because a late old response would then wipe out the new rows.

For recreation I save the range in onSaveInstanceState. Writing the picked range back into the intent would also work, but status is not among the extras read here, and it would blur what the opener asked for with what the user chose later. The intent is still read first, so the driver and category details come from it as now, and the saved values are laid over it afterwards. Each one falls back to the value already set if its key is missing.

The order within initialize matters. The restore has to come after the intent block, or the extras would overwrite it, and before the heading text is set, because formatDateRange reads the calendars and datePosition at that point. Placing it directly between the two satisfies both. If the user never touched the filter, the saved values equal the opening ones and status is still "Open", so the recreated screen looks as it does today.

The opening contract does not move. DriverAlertFragment starts the activity through an Intent with the class, and a test compares the class name of such an intent's component; neither depends on anything I touch. The instance state keys carry their own prefix so that they are unlikely to clash with whatever the base activity may save. Three comments need to follow the behaviour: the one at the top of the file on where the range comes from and what the exports contain, the one on loadData, and the one on how long the "Filter" status lasts.

A test should pin down four things: a recreated activity keeps the picked range, position and status; one recreated without filtering stays on the opening range with "Open"; two loads answered in either order leave only the second one's rows; and a range picked without permissions leaves the table empty. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but being destroyed in the background leads to the same loss either way.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver's alert details for a date range in a table, with options to sort columns and
- * to export the rows as Excel or PDF. The summary model and the range come in through the starting
- * intent, and initialize builds the adapter before the first loadData call. Picking a new range
- * through the date filter screen updates the shared calendars, switches the status sent to the
- * server and reloads the rows. Both exports read the adapter's current items, so they contain
- * whatever the last load put there.
+ * to export the rows as Excel or PDF. The summary model and the opening range come in through the
+ * starting intent, and initialize builds the adapter before the first loadData call. Picking a new
+ * range through the date filter screen updates the shared calendars, switches the status sent to
+ * the server and reloads the rows. The range in use and its status are kept in the instance state,
+ * so a recreated screen comes back on the range that was picked last. Both exports read the
+ * adapter's current items, and only the latest load may fill the adapter, so they contain rows of
+ * the range shown above the table or none.
  */
 package welratec.trakzee.reports.driveralert
 
@@ -38,16 +40,31 @@
     private var status = "Open"
     private lateinit var adapter: DriverAlertAdapter
 
+    // Number of the latest load. A response that was requested under an older number is out of
+    // date and must not reach the table.
+    private var loadNumber = 0
+
+    companion object {
+        // Keys of the instance state that carries the filter over a recreation of the screen.
+        private const val STATE_FROM = "driverAlertDetail.from"
+        private const val STATE_TO = "driverAlertDetail.to"
+        private const val STATE_DATE_POSITION = "driverAlertDetail.datePosition"
+        private const val STATE_STATUS = "driverAlertDetail.status"
+    }
+
     /**
-     * Runs only when permissions are held; otherwise it asks for them and loads nothing in this
-     * call.
+     * Empties the table and requests the rows of the current range. The request goes out only when
+     * permissions are held; otherwise it asks for them and the table stays empty.
      */
     private fun loadData() {
+        // Clearing removes the rows that are already there, and the new number keeps out those of
+        // an earlier load that has not answered yet. Both happen before the permission check, so
+        // rows of the old range never stay under the heading of the new one.
+        val requestedLoad = ++loadNumber
+        adapter.clear()
+
         if (hasPermissions()) {
             hideProgress()
-            // Clearing first means a reload never mixes rows from the old range with the new
-            // response.
-            adapter.clear()
 
             // Both calendars are sent as "dd-MM-yyyy HH:mm:ss" text, and the other literal
             // arguments go to the server unchanged on every call.
@@ -58,9 +75,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<DriverAlertDetailModel>>>(this) {
-                    // A response whose data is null adds nothing, and any exception from addData
-                    // is printed instead of passed on.
+                    // A response to anything but the latest load is dropped, since its rows belong
+                    // to a range that is no longer shown. A response whose data is null adds
+                    // nothing, and any exception from addData is printed instead of passed on.
                     override fun onData(data: ApiResponse<ArrayList<DriverAlertDetailModel>>) {
+                        if (requestedLoad != loadNumber) {
+                            return
+                        }
+
                         try {
                             data.data?.let {
                                 adapter.addData(it)
@@ -75,7 +97,7 @@
         }
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeUp()
 
@@ -91,6 +113,15 @@
             startCalendar.timeInMillis = it.getLongExtra("from", 0L)
             endCalendar.timeInMillis = it.getLongExtra("to", 0L)
             datePosition = intent.getIntExtra("datePosition", 1)
+        }
+
+        // A recreated screen still has the intent it was opened with, so the range and status that
+        // were in use when it went away take precedence over the opening ones.
+        savedInstanceState?.let {
+            startCalendar.timeInMillis = it.getLong(STATE_FROM, startCalendar.timeInMillis)
+            endCalendar.timeInMillis = it.getLong(STATE_TO, endCalendar.timeInMillis)
+            datePosition = it.getInt(STATE_DATE_POSITION, datePosition)
+            status = it.getString(STATE_STATUS) ?: status
         }
 
         val tvDateFilterTitle = findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
@@ -129,7 +160,8 @@
                 // onCreateOptionsMenu.
                 invalidateOptionsMenu()
                 findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition, startCalendar, endCalendar)
-                // Once set, the "Filter" status stays in place for every later load.
+                // Once set, the "Filter" status stays in place for every later load, also after the
+                // screen has been recreated.
                 status = "Filter"
                 loadData()
             }
@@ -139,7 +171,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range in use and the status that goes with it, so that initialize can put them
+     * back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_STATUS, status)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
